Callers cannot easily tell whether a QR code status response names a host user. When the host user id element is missing, the getter returns the literal "hostUserId" rather than null, so a null check passes and the placeholder can be treated as a real host id. A simple yes/no answer to "is there a host?" is wanted, without changing what the existing getter returns.

The host user id field is the only optional element in this model that has an initial value. It starts out as the literal "hostUserId". The element is marked required=false, and Simple XML writes annotated fields directly, so when the element is absent the field keeps that initial value and getHostUserId returns it. The field comment already warns that a null check will not detect a missing host. That leaves every caller needing to know the placeholder text and compare against it. For a response without the element, getHostUserId() returns "hostUserId", and a caller checking `!= null` wrongly concludes that a host exists.

I want to add a boolean query on the model that answers whether a host is really present. It belongs here because only this class knows what the placeholder is. Changing the initial value to null would also make missing hosts detectable, but it would change what getHostUserId returns today. At least one caller reads getHostUserId and stores the result into preferences, so that value may be relied on elsewhere. I leave it exactly as it is. Instead I pull the literal into a private static final constant. The field initializer and the new check can then share one definition and cannot drift apart. The constant is not annotated, so the serializer ignores it.

The new hasHost method returns false when hostUserId is null, which can happen after setHostUserId(null). It also returns false when the value is blank after trimming, since the server may send an empty element. Finally it returns false when the trimmed value equals the placeholder. Anything else counts as a host. Some examples: with no hostUserId element, the field is "hostUserId" and hasHost() is false, while getHostUserId() still returns "hostUserId". With `<hostUserId>12345</hostUserId>`, hasHost() is true and getHostUserId() returns "12345". With `<hostUserId> </hostUserId>`, hasHost() is false.

One oddity is that a genuine user whose id is literally "hostUserId" would be reported as no host. That is a consequence of the existing default rather than of the check, and it seems very unlikely. The field comment needs to mention the new query so the warning about null checks points readers to the right tool. The remaining host fields keep their null defaults and are not part of this decision. The host user id is the key that identifies the host, so the names and association details are not consulted.

A test should cover four cases: a document without the host element, one with a real id, one with a whitespace-only id, and a model where setHostUserId(null) was called. It should also check that getHostUserId still returns "hostUserId" in the first case, so the getter's behaviour is shown to be unchanged.

@@ -53,12 +53,17 @@
 	private String  deviceLinePort;
 	
 	/**
+	 * Placeholder kept in hostUserId when the document has no hostUserId element.
+	 */
+	private static final String DEFAULT_HOST_USER_ID = "hostUserId";
+	
+	/**
 	 * Unlike the other optional fields, this one has an initial value. When the element is absent,
 	 * getHostUserId returns the literal "hostUserId" instead of null, so a null check will not
-	 * detect a missing host.
+	 * detect a missing host; use hasHost for that instead.
 	 */
 	@Element(name = "hostUserId", required = false)
-	private String  hostUserId = "hostUserId";
+	private String  hostUserId = DEFAULT_HOST_USER_ID;
 
 	/**
 	 * The host fields from here on are all optional and stay null when their elements are missing.
@@ -223,4 +228,18 @@
 			Log.d("On-the-go", "-------------*Qrcode hostAssociationLimitHours-----------"+hostAssociationLimitHours);
 	}
 
+	/**
+	 * Tells whether the document named a host user. A null or blank id counts as no host, and so
+	 * does the "hostUserId" placeholder left in place when the element is absent.
+	 */
+	public boolean hasHost()
+	{
+		if (hostUserId == null)
+			return false;
+		String trimmed = hostUserId.trim();
+		if (trimmed.length() == 0)
+			return false;
+		return !DEFAULT_HOST_USER_ID.equals(trimmed);
+	}
+
 }
